Resolving a non-zero kind can break tracing and fail outright because of the component's name. The trace section is named with the raw stored name, and the platform rejects section names longer than 127 characters. When that happens, creation fails before the factory runs. The cleanup then closes a trace section this call never opened, which is probably the caller's enclosing one. A null name has a similar problem. Any name should give a usable trace section, and begins and ends must always stay paired. Profiling with long, generated component names must not break component creation.

In every kind other than 0, `resolve` wraps the spec's factory in a trace section. The section is named with the stored `name`, exactly as the constructor received it. Both `Trace.beginSection(name)` and the factory call sit inside one `try`, with `Trace.endSection()` in the `finally`. The comment there says begin and end must be paired on the same thread. The current layout does not guarantee that pairing.

The platform documents a limit of 127 characters for a section name passed to `Trace.beginSection`, and it throws `IllegalArgumentException` for anything longer. The check probably happens only while app tracing is active. So in normal runs a long name works, and the failure appears exactly when someone records a trace to investigate startup. `name` is an arbitrary string. Component names built from fully qualified class names, or with qualifiers appended, can easily go over 127 characters.

When `beginSection` throws inside the `try`, two things go wrong at once. First, the factory never runs, so `resolve` fails with an exception that has nothing to do with the component itself. Second, the `finally` still runs `Trace.endSection()`. That pops whatever section is currently open on the thread. This is probably a section begun by the code that called `resolve`, such as an outer registration or initialisation section. The trace then shows that outer section ending too early. Its own later `endSection` pops something else again, or nothing at all. A single bad name can skew the whole trace.

A null `name` is the same kind of problem. `beginSection` probably reads the length of the name before doing anything else, so null fails while tracing is on and goes through the same unpaired `finally`. The constructor accepts null without complaint. Kind 0 puts the name into a `NamedValue` without tracing it, so only the tracing path needs to cope with null.

The fix has two parts. The first part makes the name acceptable before it reaches `Trace`. The second part moves `Trace.beginSection` out of the `try`, so the `finally` is only entered once a section really is open. That ordering is the standard begin/try/finally-end shape, and it matches the rule the existing comment states. If `beginSection` ever throws for a reason I have not anticipated, no `endSection` runs, and the caller's section stays intact.

For the name, I want a small static helper that is package-private so a test can call it directly. It returns a fixed fallback for null, returns the name unchanged when it is 127 characters or fewer, and otherwise returns the first 127 characters. The limit becomes a named constant next to the fields, together with the fallback string. That way the number is written in one place and the comments can refer to it.

Truncation has one subtle case. If the 127th character is the first half of a surrogate pair, cutting there leaves a lone high surrogate at the end. The platform would then encode a malformed string into the trace. So the helper steps back one character when `Character.isHighSurrogate` is true for the last kept character. The result is then 126 characters, still within the limit and valid UTF-16. A low surrogate at that position needs nothing, because it closes a pair that is wholly inside the kept prefix.

I considered wrapping `beginSection` in a catch and falling back to no tracing. That would hide the problem rather than remove it, and swallowing runtime exceptions in a path that runs for every component is not something I want. Once the name is sanitised, the documented failure cannot happen, so a catch has nothing left to handle. I also considered rejecting over-long or null names in the constructor. That would change what callers can construct today and would break kind 0, which uses the name as-is in the `NamedValue`. The name must stay untouched everywhere except the trace section.

An example shows the difference. Take a kind-1 factory whose `name` is 130 copies of "a", resolved while tracing is on and inside a caller's open section. Today `beginSection` throws `IllegalArgumentException`, and `endSection` closes the caller's section. `resolve` then throws, and the spec's factory is never called. With the change, the section is named with the first 127 "a"s, the factory runs and its result is returned, and exactly one section is begun and ended. The caller's section is left alone.

A second example covers the surrogate case. Take a name of 126 "a"s followed by one character outside the Basic Multilingual Plane, which gives a length of 128. A plain cut at 127 would keep the 126 "a"s plus a dangling high surrogate. The helper detects the high surrogate at index 126 and returns just the 126 "a"s. A name of exactly 127 characters passes through unchanged, and so does the empty string.

Nothing changes for kind 0. It still builds its `NamedValue` from the raw `name`, and its branches for types 7, 8 and 9 and the installer lookup stay as they are. Nothing changes for the factory's own exceptions in the other kinds either. They still propagate out of `resolve`, and the section is still closed in the `finally`. The fields, the constructor and its argument order stay as they are, so existing callers need no changes.

Several comments have to follow the change. The class header says the factory is called "inside a named trace section". It should also say that the name is shortened to what tracing accepts and that the section is only ended after it was opened. The `name` field gets a short note that it is used as-is in kind 0 and shortened or replaced for the trace section in other kinds. The comment in the default branch currently explains the `finally` while sitting above a `beginSection` that it no longer precedes. It needs to be split so each part describes the line it sits on.

A test should pin down the helper directly. Null gives the fallback. Lengths of 0, 1 and 127 come back unchanged. Length 128 gives the first 127 characters. The surrogate case gives 126 characters, and the result never ends in a high surrogate. Where the test setup allows shadowing or recording `Trace` calls, a factory that throws should still produce exactly one begin and one end. A component with a 200-character name should resolve to its factory's result rather than throw.

@@ -3,8 +3,9 @@
  * construction. In kind 0 it builds a NamedValue pairing the stored name with a string describing
  * the app or the device: the target SDK, the minimum SDK, a form-factor label, or a value derived
  * from the installer package name. In every other kind it calls the stored spec's factory inside a
- * named trace section. All three fields are final and set once, so each instance always takes the
- * same path on every call.
+ * named trace section. The section is named after the stored name, shortened to the length that
+ * tracing accepts, and it is only ended after it has been begun. All three fields are final and set
+ * once, so each instance always takes the same path on every call.
  */
 package app.core;
 
@@ -28,12 +29,21 @@
      * ComponentSpec.
      */
     public final int kind;
+    /**
+     * Used as-is for the NamedValue in kind 0. In every other kind it also names the trace section,
+     * cut to at most MAX_TRACE_SECTION_NAME_LENGTH characters, or replaced by a fallback when null.
+     */
     public final String name;
     /**
      * In kind 0 this must be a ValueSource that is also a PlatformSpec; otherwise it must be a
      * ComponentSpec. A payload of the wrong type fails with a ClassCastException inside resolve.
      */
     public final Object payload;
+
+    /** Longest section name that Trace.beginSection accepts; longer names are rejected. */
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+    /** Section name used when a component has no name. */
+    private static final String TRACE_SECTION_FALLBACK_NAME = "ComponentFactory";
 
     /**
      * The arguments come in the order name, payload, kind, which differs from the order of the
@@ -128,12 +138,17 @@
             default:
                 {
                     ComponentSpec spec = (ComponentSpec) payload;
-                    // Wrap creation in a trace section named after the component.
+                    // Wrap creation in a trace section named after the component. The name is
+                    // shortened first because Trace rejects section names over the platform limit.
+                    String sectionName = traceSectionName(name);
+                    // beginSection runs before the try block so that a failure there cannot reach
+                    // the finally block: endSection would otherwise close a section this call never
+                    // opened, such as one begun by the caller. Trace sections must be begun and
+                    // ended in pairs on the same thread.
+                    Trace.beginSection(sectionName);
                     try {
                         // endSection sits in the finally block so the section is closed even when
-                        // the factory throws. Trace sections must be begun and ended in pairs on
-                        // the same thread.
-                        Trace.beginSection(name);
+                        // the factory throws.
                         return spec.factory.resolve(componentContext);
                     } finally {
                         Trace.endSection();
@@ -141,4 +156,24 @@
                 }
         }
     }
+
+    /**
+     * Returns a name that Trace.beginSection accepts for the given component name. A null name
+     * becomes a fixed fallback, and a name longer than MAX_TRACE_SECTION_NAME_LENGTH characters is
+     * cut to that length. The cut never ends on the first half of a surrogate pair, so the section
+     * name stays valid UTF-16 text.
+     */
+    static String traceSectionName(String name) {
+        if (name == null) {
+            return TRACE_SECTION_FALLBACK_NAME;
+        }
+        if (name.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
